Starting a detection, or querying results for existing sub-tasks, should cope with whatever list the caller hands over. Today unusable entries are deleted from the caller's own list, so a fixed-size or read-only list containing one makes the call throw. A null entry also throws instead of being ignored. A started task also keeps reading the caller's list later, so changes made meanwhile leak into it.

Unusable entries, null included, should simply be ignored, and the caller's list must never be altered or consulted after the call. A list with nothing usable should still report the params error.

Both entry points clean their input before doing anything with it. startTask passes its detect types to filterValidTypes, and queryTaskResults passes its pairs to filterValidPairs. Each filter walks the list with an Iterator, calls remove on whatever fails the rule, and returns a boolean saying whether anything is left. The rule itself is sound: a type must have exactly one bit set, and a pair also needs a non-empty sub-task id. The trouble is that the cleaning happens inside an object that belongs to the caller.

The first consequence is an exception that depends on the kind of list. Take startTask with Arrays.asList(1, 6). The value 1 passes, since 1 & 0 is 0. The value 6 fails, since 6 & 5 is 4, so the filter calls remove on an iterator over a fixed-size list and gets an UnsupportedOperationException. That leaves startTask directly: the caller receives neither a task id nor the params error. The same two values in an ArrayList work, and the task goes on with 1 alone. Arrays.asList(1, 8) works as well, because nothing needs removing, which makes the fault easy to miss until a bad value turns up.

The second consequence is about null entries. In filterValidTypes the first thing done with an element is detectType & (detectType - 1), which unboxes it, so a list holding 1 and null ends in a NullPointerException. filterValidPairs does check pair.second for null, but it reads pair.first before that without asking whether the pair itself is null. A null entry is just another unusable entry, and I see no reason for it to be treated more harshly than 0 or 6.

The third consequence is about timing. startTask does not use the types straight away. It hands netDetectTypes to startDetect from inside onSuccess of the support check, and that answer probably arrives well after startTask has returned. Until then the task holds a reference to the caller's list. If a screen clears or refills that list in the meantime, the detection starts with content that never went through the filter. Validation done on a list that someone else can still change does not guarantee much.

All three come from one cause, so I want one cure: the filters should read the given list and return a new one holding the usable entries in their given order. The callers then work only with that result. With Arrays.asList(1, 6) the new filterValidTypes returns a list holding only 1, nothing is thrown, and the caller's list still reads 1, 6. With 1 and null it also returns a list holding only 1. With only 6 or only null it returns an empty list, and startTask posts the params error with code 0x10002 and returns the empty string.

I did consider smaller steps. Copying the list in startTask and queryTaskResults and then running the present filters on the copy would deal with the first and third points, but it needs a null check before the copy and still leaves the null entries to be fixed inside the filters. Catching UnsupportedOperationException would be worse, since it would turn a list with a perfectly good type in it into a failure. Returning the filtered list keeps the decision in one place, and the boolean becomes unnecessary because an empty result says the same thing.

The single-bit rule is written out in both filters at present, once with the null check on the type and once without. That difference is how the null type slipped through. I would put the rule into one small private method that takes an Integer, answers false for null and for 0, and otherwise tests the bits as now. Both filters can then ask the same question, and the pair filter only adds its own conditions: the pair is not null and its id is not empty. The accepted values stay the same: 1, 4 and 8 pass, while 0, 3 and 6 do not.

The failure paths keep their shape. A null list gives an empty result, so a missing list and an empty list both still lead to the params error. In startTask that error is posted with a null task id. In queryTaskResults it still goes straight to callback.onFail with the given task id. The filter now runs before the iotId check instead of after it, which has no effect anyone can notice, because it only reads the list and an empty iotId still ends in the same failure.

One visible behaviour does change, and it is intended. A caller that passes a modifiable list with bad entries will no longer find them gone afterwards. The view model passes its resultTaskList to queryTaskResults, so it is worth checking that nothing there reads the list later to learn what was dropped. I think that is unlikely, since the shrinking is a side effect and not a documented result. I leave repeated types alone: they pass the filter today and should go on passing it, because whether they make sense is a separate question.

The returned list should be an ordinary ArrayList, not an unmodifiable wrapper. It goes on to startDetect, and code further along may expect to be able to change what it receives, as it could when a caller supplied an ArrayList. As the list now belongs to the task, such a change can no longer reach the caller. For queryTaskResults the loop only has to run over the filtered details in place of the parameter.

The comments need care too. The one in startTask says the caller's list may already have shrunk, the one in queryTaskResults says bad pairs are removed in place, and both filter descriptions say the same. Each of those would become false, so they should now state that the given list is only read. Iterator is then no longer needed by the filters, while ArrayList is.

Tests should pin down the promises a caller can rely on. startTask with Arrays.asList(1, 6) should return a non-empty id and leave both values in the list. A list of 1 and null should start as well, and a list of only 6 should return the empty string and report 0x10002. For queryTaskResults, a read-only list mixing a good pair, a null pair and a pair with an empty id should not throw. The existing test passes 1 and 8 in a new ArrayList, and that case must go on behaving as it does. Clearing the list right after startTask would cover the timing point, provided the support answer can be held back in the test.

@@ -25,9 +25,9 @@
 import com.aliyun.iot.aep.sdk.log.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -258,9 +258,10 @@
         }
 
         // Unlike startTask, a params error here is delivered synchronously on the caller's thread,
-        // and the id is never added. filterValidPairs also removes bad pairs from the caller's
-        // list in place.
-        if (TextUtils.isEmpty(iotId) || !filterValidPairs(netDetectTaskDetails)) {
+        // and the id is never added. filterValidPairs only reads the caller's list; the usable
+        // pairs come back in a new one.
+        final List<Pair<String, Integer>> validDetails = filterValidPairs(netDetectTaskDetails);
+        if (TextUtils.isEmpty(iotId) || validDetails.isEmpty()) {
             callback.onFail(taskId, 0x10002, "params error");
             return;
         }
@@ -301,7 +302,7 @@
 
         // Each pair already carries a sub-task id, so its loading entry gets that id before
         // startQuery runs. No create request is made, unlike startDetect.
-        for (Pair<String, Integer> detail : netDetectTaskDetails) {
+        for (Pair<String, Integer> detail : validDetails) {
             Integer type = detail.second;
             String networkTaskId = detail.first;
             taskResult.createLoadingStateTask(type).setNetworkDetectTaskId(networkTaskId);
@@ -326,8 +327,10 @@
         // caller must keep the callback strongly reachable, or every notification is dropped.
         final WeakReference<DevNetDetectCallback> weakReference = new WeakReference<>(devNetDetectCallback);
         // On bad input the failure is posted with a null task id and "" is returned.
-        // filterValidTypes may already have shrunk the caller's list.
-        if (TextUtils.isEmpty(iotId) || !filterValidTypes(netDetectTypes)) {
+        // The task works on its own filtered list: the caller's list is left as given, and
+        // changing it while the support check is pending does not affect this task.
+        final List<Integer> validTypes = filterValidTypes(netDetectTypes);
+        if (TextUtils.isEmpty(iotId) || validTypes.isEmpty()) {
             postFail(null, 0x10002, "params error", weakReference);
             return "";
         }
@@ -340,7 +343,7 @@
             @Override
             public void onSuccess(boolean isSupported) {
                 if (isSupported) {
-                    startDetect(taskId, iotId, netDetectTypes, weakReference);
+                    startDetect(taskId, iotId, validTypes, weakReference);
                 } else {
                     postFail(taskId, 0x10004, "device not support", weakReference);
                 }
@@ -520,43 +523,49 @@
 
 
     /**
-     * Keeps only single-bit values and removes the rest from the caller's list in place: 4 stays
-     * (4 & 3 = 0), 6 goes (6 & 5 = 4), and 0 goes. Returns false when nothing remains.
-     */
-    private boolean filterValidTypes(List<Integer> netDetectTypes) {
-        if (netDetectTypes == null || netDetectTypes.size() == 0) {
-            return false;
-        }
-
-        Iterator<Integer> integerIterator = netDetectTypes.iterator();
-        while (integerIterator.hasNext()) {
-            Integer detectType = integerIterator.next();
-            if ((detectType & (detectType - 1)) != 0 || detectType == 0) {
-                integerIterator.remove();
-            }
-        }
-
-        return netDetectTypes.size() > 0;
+     * Returns a new list holding the single-bit values in their given order. The caller's list is
+     * only read, so fixed-size and read-only lists are accepted. The result is empty when the
+     * input is null or nothing in it is usable.
+     */
+    private List<Integer> filterValidTypes(List<Integer> netDetectTypes) {
+        List<Integer> validTypes = new ArrayList<>();
+        if (netDetectTypes == null) {
+            return validTypes;
+        }
+
+        for (Integer detectType : netDetectTypes) {
+            if (isSingleBitType(detectType)) {
+                validTypes.add(detectType);
+            }
+        }
+
+        return validTypes;
     }
 
     /**
      * Applies the same single-bit rule to the type and also requires a non-empty sub-task id.
-     * Failing pairs are removed from the caller's list.
-     */
-    private boolean filterValidPairs(List<Pair<String, Integer>> netDetectTypes) {
-        if (netDetectTypes == null || netDetectTypes.size() == 0) {
-            return false;
-        }
-
-        Iterator<Pair<String, Integer>> integerIterator = netDetectTypes.iterator();
-        while (integerIterator.hasNext()) {
-            Pair<String, Integer> pair = integerIterator.next();
-            if (TextUtils.isEmpty(pair.first) || pair.second == null
-                    || (pair.second & (pair.second - 1)) != 0 || pair.second == 0) {
-                integerIterator.remove();
-            }
-        }
-
-        return netDetectTypes.size() > 0;
+     * Null pairs are skipped like any other failing pair, and the caller's list is only read.
+     */
+    private List<Pair<String, Integer>> filterValidPairs(List<Pair<String, Integer>> netDetectTypes) {
+        List<Pair<String, Integer>> validPairs = new ArrayList<>();
+        if (netDetectTypes == null) {
+            return validPairs;
+        }
+
+        for (Pair<String, Integer> pair : netDetectTypes) {
+            if (pair != null && !TextUtils.isEmpty(pair.first) && isSingleBitType(pair.second)) {
+                validPairs.add(pair);
+            }
+        }
+
+        return validPairs;
+    }
+
+    /**
+     * True when exactly one bit is set: 4 passes (4 & 3 = 0), 6 fails (6 & 5 = 4), and so do 0 and
+     * null.
+     */
+    private boolean isSingleBitType(Integer detectType) {
+        return detectType != null && detectType != 0 && (detectType & (detectType - 1)) == 0;
     }
 }
